When a ticket redemption fails, the workload is interrupted but no analytics event is sent, while a successful redemption does send one. Failures should be reported too, separately for TryMe and ticket-credit tickets and with the programme details, so that redemption failure rates can be measured.

The header comment sums up the imbalance: success logs a TryMe or ticket-credit event when an event sink exists, while failure only interrupts the workload with an unknown-error type. The failure branch matches that description. Its single statement is the interruptWorkLoad$default call with InterruptType.UNKNOWN_ERROR, so nothing in it tells analytics that a redemption was attempted and came back empty, or which kind of ticket was involved.

I want to send the event in the failure branch itself, just before the interruption. Reporting from inside the interrupt handling is the obvious alternative, but that call receives only the request and a generic error type, so the ticket kind would probably be lost there. Sending first also means the activity is used before the interruption has any chance to change the screen. The event carries the item id, name and variant taken from the execute info for status.o, and its name depends on the ticket type: TryMeRedeemFailure for a TRYME ticket, TicketCreditRedeemFailure for any other.

Take an empty order id with a TRYME ticket and an event sink present. Today the only effect in this branch is the UNKNOWN_ERROR interruption; afterwards TryMeRedeemFailure goes out first and the same interruption follows. With the id "A1", the request is still marked redeemed and handed to passToNext, and no failure event is sent.

Two edge cases matter. Without an event sink the branch must go straight to the interruption, as it does now. If no execute info can be derived, the event should still go out, with a null id and an empty name, because the failure itself is what is being counted. A test should pin down both event names, their absence without a sink or on success, and that the interruption still happens exactly once with the same arguments. The header comment has to mention the failure event as well, or it becomes incomplete. Whoever maintains the analytics reports should be told about the two new event names.

@@ -2,8 +2,8 @@
  * Handles the order id returned after a ticket redemption attempt: a non-empty id means success
  * and an empty one means failure. The view model is reset before branching. On success it posts a
  * delayed action, logs a TryMe or ticket-credit event when an event sink exists, marks the request
- * redeemed and passes it to the next work step. On failure it interrupts the workload with an
- * unknown-error type.
+ * redeemed and passes it to the next work step. On failure it logs the matching failure event when
+ * an event sink exists and interrupts the workload with an unknown-error type.
  */
 package unnamed;
 
@@ -81,6 +81,18 @@
             status.redeemed = true;
             worker.passToNext(status);
         } else {
+            if (eventSink != null) {
+                // Sent before the interruption; with no execute info, the id is null and the name
+                // is empty.
+                PaymentExecuteInfo executeInfo = PaymentExecuteInfo.factory.fromProgramModel(status.o);
+                final EventBundleBuilder eventBundle = new EventBundleBuilder();
+                eventBundle.setItemId(executeInfo != null ? executeInfo.id : null);
+                eventBundle.setItemName(executeInfo != null && executeInfo.titleEnglish != null ? executeInfo.titleEnglish : "");
+                eventBundle.setItemVariant(GenericModelUtils.getTrackingType(executeInfo != null ? executeInfo.type : null));
+                eventBundle.sendEvent(activity, ticket.type == TicketType.TRYME
+                        ? "TryMeRedeemFailure"
+                        : "TicketCreditRedeemFailure");
+            }
             // Under Kotlin's $default convention, mask 12 makes the two trailing null arguments
             // take their default values.
             WorkLoadHandler.interruptWorkLoad$default(worker, status, InterruptType.UNKNOWN_ERROR, null, null, 12);
